In the building and profile-building draw lists, effect-layer objects are supposed to stay in front of everything, which means being drawn last. Effects are appended at the end of these lists. But when a building is added later through the sorting path, the sort compares it with effect entries as if they were ordinary buildings. The building can then land after an effect and be drawn on top of it. Sorted inserts of non-effect objects should never pass an effect-layer entry in either building list. The existing cell ordering among buildings should stay as it is.

Both building lists are draw-order lists: `DrawBuildLayer` and `DrawProfileBuildLayer` walk them from index 0 upward. Whatever sits later in a list is painted over whatever sits earlier. The comment inside the effect branch of both sort methods says effects are always placed in front, and those branches return the list size, so an effect added through the sorting path is appended. The effect manager adds its objects with the index overloads and passes the current list size, so it appends too. Taken together, the design clearly expects effect-layer entries to form a tail after all buildings.

The weak point is the non-effect branch of `getBuildSort`. It scans every entry and stops at the first one whose key `cell_x - cell_w + cell_y` is strictly larger than the new object's key. It never asks whether that entry is an effect. An effect object probably carries cell values like any other `DisplayObject`, and those values say nothing about draw priority. So whether a later building ends up before or after an existing effect depends on how the effect's cells happen to compare.

Here is a concrete case. The list holds a building with key 3, a building with key 7, and then an effect whose cells give key 2. A new building with key 8 is added through `AddBuild(object)`, which is how the expanding manager adds buildings. The scan finds no key larger than 8, because 3, 7 and the effect's 2 are all smaller. It returns the size, 3, and the building is appended after the effect. From then on the building covers the effect every frame. If the effect's key had been 9, the scan would have stopped at index 2 and the result would look correct. The outcome hinges on the effect's cell numbers.

`getProfileBuildSort` has the same gap in a different form. Rows are `cell_y - cell_h` and columns are `cell_x - cell_w`. Take a list of (row 1, col 0), (row 2, col 1), then an effect at row 0, col 0. Insert row 2, col 3. The first entry has a lower row and is skipped. The second has the same row and a lower column, so the scan goes on. The effect's row 0 is below 2, so its outer comparison fails and it is skipped as well. The method returns 3, which is after the effect. Again the building draws over the effect.

The fix belongs in the scan itself. While walking the list for a non-effect object, the first non-null entry whose `DrawLayer` equals `DisplayObject.LAYER_EFFECT` is a hard stop. The insertion index becomes that entry's position, because nothing in the effect tail should come before the new building. This check has to run before the cell comparison, so a stray effect can never be judged by its cells. With it in place, the key-8 example returns 2 and the building goes in just before the effect. The profile example also returns 2.

Another option would be to skip effect entries during the scan and then clamp the result to the first effect position afterwards. That gives the same index when effects sit only at the tail, but it needs a second pass or extra bookkeeping for no gain. I could also change the index overloads `AddBuild(int, ...)` and `AddProfileBuild(int, ...)` to move effects themselves. That would change what existing callers get from an explicit index, and the effect manager relies on those overloads inserting exactly where it asks. An early stop in the two sort methods is the smallest change that holds the invariant, and it only affects inserts that go through sorting.

Ordering among buildings does not change. The stop only fires when the scan reaches an effect. Any insertion point the old comparison found before the first effect is still found in the same place. The tie rule in `getBuildSort`, where equal keys go after existing ones, still applies for buildings. For example, key 7 into keys [3,7,9] with no effects still lands at index 2. In the profile sort, the exact-match rule that returns `m + 1` can produce an index equal to the first effect's position. That is still before the effect, so it is fine.

The effect branch of each method is untouched, so effect-layer objects passed to the one-argument add methods are still appended after earlier effects. The scan loop in `getBuildSort` uses `m < i` with `i` starting at the size. Setting `i = m` and breaking keeps that loop well formed. The profile loop bounds on the list size directly, so it has no such interaction.

Null entries are already skipped inside the `temp != null` block. I put the effect check inside that same block, so a null slot neither stops the scan nor throws.

One edge case is an effect that sits in the middle of a list. That would only happen if some caller inserted an effect at an index other than the size. The new rule would then stop buildings at that effect, even if cell order would have placed them later. I think that is the right reading of "effects always in front". In any case, the known effect caller appends at the end, so in practice the effects form a single tail block.

The troop list is deliberately different. Effects there are placed at computed positions through `getTroopAttackEffectSort` and `getEffectSort`, so they interleave with troops by row. `getTroopSort` does not look at `DrawLayer` at all, and I leave it alone. Adding the same stop there would push troops in front of attack effects that are meant to sit between rows.

The comments need to follow the new behaviour. The class header describes the three lists and how their insertion index is computed, so it should state that effect-layer objects stay after every non-effect object in the two building lists. The doc comment on `getBuildSort` currently says that non-effect objects are kept ascending by key and that effect-layer objects are always appended. It should add that the scan stops at the first effect entry, with the key-8 example. The doc on `getProfileBuildSort` says the result is the list size if no entry stops the scan. An effect entry now also stops it, and the doc should say so.

A test should pin down a few things. A non-effect object whose key exceeds every existing key, and also the effect's key, must land at the first effect's index, not at the size. A key smaller than some building key must land at the same index as before. An effect-layer object must still be appended after existing effects. For the profile list, a same-row, higher-column object placed after a trailing effect must now come back just before that effect, and an exact row-and-column match must still land directly after the matching building.

@@ -2,7 +2,9 @@
  * Keeps three static draw lists of DisplayObject, for buildings, profile buildings and troops,
  * which callers share. Each list is drawn from front to back, so list order is draw order. The
  * one-argument add methods compute an insertion index from grid cells through a sort method; the
- * overloads that take an index insert there without sorting. The two building layers draw only
+ * overloads that take an index insert there without sorting. In the two building lists the
+ * sorted inserts never pass an effect-layer entry, so effects stay after every non-effect object
+ * and draw on top. The two building layers draw only
  * objects whose Draw_z equals exactly -19.
  */
 package com.cyvolia.Display;
@@ -120,7 +122,9 @@
 	/**
 	 * Non-effect objects are kept ascending by cell_x - cell_w + cell_y, and a new one goes before
 	 * the first entry with a larger key, so ties go after existing ones. For example, key 7 into
-	 * keys [3,7,9] lands at index 2. Effect-layer objects are always appended.
+	 * keys [3,7,9] lands at index 2. The scan also stops at the first effect-layer entry, so a
+	 * non-effect object never lands after an effect; key 8 into [3,7] followed by an effect lands at
+	 * index 2. Effect-layer objects are always appended.
 	 */
 	public static int getBuildSort(DisplayObject object) {
 		int i = displayBuild.size();
@@ -134,6 +138,12 @@
 
 				if (temp != null) {
 
+					// 特效层对象之后不插入普通对象，保证特效始终绘制在最前边
+					if (temp.DrawLayer == DisplayObject.LAYER_EFFECT) {
+						i = m;
+						break;
+					}
+
 					if ((object.cell_x - object.cell_w + object.cell_y) < (temp.cell_x
 							- temp.cell_w + temp.cell_y)) {
 						i = m;
@@ -152,8 +162,9 @@
 	 * Rows are compared as cell_y - cell_h and columns as cell_x - cell_w. The new object goes
 	 * before the first entry with a higher row, or with the same row and a higher column, and
 	 * directly after an entry with the same row and column. For example, row 2 column 3 into
-	 * [(1,0),(2,1),(2,3),(4,0)] gives index 3; the result is the list size if no entry stops the
-	 * scan.
+	 * [(1,0),(2,1),(2,3),(4,0)] gives index 3. The first effect-layer entry also stops the scan at
+	 * its own index, so a non-effect object never lands after an effect; the result is the list
+	 * size if no entry stops the scan.
 	 */
 	public static int getProfileBuildSort(DisplayObject object) {
 		int i = displayProfileBuild.size();
@@ -166,6 +177,12 @@
 						.elementAt(m);
 
 				if (temp != null) {
+
+					// 特效层对象之后不插入普通对象，保证特效始终绘制在最前边
+					if (temp.DrawLayer == DisplayObject.LAYER_EFFECT) {
+						i = m;
+						break;
+					}
 
 					if ((temp.cell_y - temp.cell_h) >= (object.cell_y - object.cell_h)) {
 						if (temp.cell_y - temp.cell_h == object.cell_y - object.cell_h
